The simulator keeps a list of the agents that have joined the group, but the only way to send something to agents is one at a time. Code that wants to tell every other player the same thing has to walk that list itself, skip its own agent, and cope with the list growing while it walks. I want the simulator to send one object point-to-point to all agents it knows in a single call, leaving out the local player's agent unless asked, and report how many sends succeeded. A failure for one agent should not stop the rest.

Today the simulator has three `sendMessage` overloads. One hands a `SimulatorMessage` to `com.send` as it is, and one wraps an `AgentMessage` in a new `SimulatorMessage` first. The third takes an `Agent` and a `Serializable`. It resolves the agent with `com.lookUp`, throws when there is no address because a null address would reach every member, and returns false on any failure. The `agents` collection is filled by `newAgent` whenever an association arrives. The only thing done with it is `getAgents`, which returns the live collection.

So the simulator already knows who is out there and how to reach one of them safely, but it cannot reach all of them at once. A caller wanting a broadcast has two options. It can build its own loop over `getAgents()`, which hands out the collection that the communication layer's thread keeps adding to. Or it can fall back on the message overloads, whose delivery depends on how `com.send` treats the destination. Neither is good.

I add `sendToAllAgents(Serializable obj)` and an overload with a boolean `includeSelf`. The one-argument form passes false, because telling yourself what you are about to do is rarely wanted. The local player's agent is probably among the collected agents, since every simulator announces its own association in the constructor and group delivery usually includes the sender. For each agent in turn the method calls the existing `sendMessage(Agent, Serializable)`. That keeps the null-address refusal, the stack trace on failure and the false return in one place. The method counts the true results and returns the count.

I considered sending one group message instead of N point-to-point sends. `com.send(address, obj)` with a null address would reach every member in one go. The existing comment warns against exactly that, though, and a group send cannot leave out the local player. It also cannot tell the caller how many agents were reached. Reusing the per-agent path is slower in a large group, but this simulator's groups are small and the semantics stay the same as sending to each agent by hand.

To decide whether an agent is the local one, I compare addresses rather than agent objects. The agent in `agents` has probably arrived through serialisation, so it is unlikely to be the same object as `player.getAgent()`. I also would rather not depend on an `equals` I have not checked. A small private `isLocalAgent` resolves the agent with `com.lookUp` and compares the result with `com.getLocalAddress()`, both of which the class already calls. If the lookup fails or yields null, the helper treats the agent as not local. The following `sendMessage` call then refuses it for the missing address anyway, so nothing is sent to a null address. The lookup sits in a try that catches `Exception`, like the existing send code. That compiles whether or not `lookUp` declares checked exceptions.

Concurrency needs care. `newAgent` is called from the communication listener while application code may be broadcasting. Iterating `agents` directly could fail partway through with a concurrent modification. So the method first copies the collection into an array while holding the collection's own monitor, which is the lock a `Vector` uses internally, and then iterates the copy. An agent that joins during the broadcast is simply not included this time. That is the right outcome for a snapshot.

An example: suppose `agents` holds the local agent, agent A with a known address, and agent B for which `lookUp` returns null. Today a caller writing their own loop sends to all three unless they think to skip themselves, and gets no summary. Under the new lines, `sendToAllAgents(obj)` skips the local agent, sends to A and returns true for it, and gets false for B after the printed "No address" exception. It returns 1. `sendToAllAgents(obj, true)` also sends to the local agent and returns 2. With an empty collection both return 0 without touching the channel.

The public surface only grows. No existing signature, return value or message text changes, so `MasterSimulator`'s use of `sendMessage(a, new SessionMessage(s))` and `Player`'s `simulator.sendMessage(am)` behave as before. The subclasses inherit the broadcast for free. I also update a few comments. The class comment now mentions sending to all agents. The `sendMessage(Agent, …)` comment notes that the broadcast relies on it. `newAgent` gets a note that it is what feeds the broadcast. `getAgents` gets a warning that it returns the live collection, so iterating it needs the same care.

A test should pin down the skip-self default, the count with and without `includeSelf`, that an agent without an address lowers the count without aborting the loop, and that adding an agent through `newAgent` while a broadcast is running does not throw. The communication layer would need a stub that records `send(address, obj)` calls and answers `lookUp` from a table.

Nothing else in the program needs to change. Callers that currently hand-roll a loop over `getAgents()` can switch when convenient, and that stays separate from this change.

@@ -21,7 +21,7 @@
 
 /**
  * Connects one player to the group: forwards incoming messages and sessions to the player and
- * keeps track of the other agents.
+ * keeps track of the other agents, to all of which an object can also be sent in a single call.
  */
 public class Simulator implements CommunicationListener, AssociationListener, SessionListener, RoleClasses {
 	private Player player; // The player associated with this simulator.
@@ -99,6 +99,7 @@
 	/**
 	 * Resolves the agent to an address via lookUp before the point-to-point send; an agent with no
 	 * address is not sent to, since a null address would reach every member.
+	 * sendToAllAgents relies on this for each agent it sends to.
 	 */
 	public boolean sendMessage(Agent agent, Serializable obj) { //Will send a message to an atached agent.
 		try {
@@ -114,6 +115,48 @@
 		}
 	}
 
+	/**
+	 * Sends the object point-to-point to every agent known to this simulator, leaving out the
+	 * local player's own agent. Returns the number of agents the object was sent to.
+	 */
+	public int sendToAllAgents(Serializable obj) {
+		return sendToAllAgents(obj, false);
+	}
+
+	/**
+	 * As sendToAllAgents(Serializable), but includes the local player's own agent when
+	 * includeSelf is true. A failed send to one agent does not stop the sends to the others.
+	 * Agents that join while the sends are in progress are not included.
+	 */
+	public int sendToAllAgents(Serializable obj, boolean includeSelf) {
+		Object[] snapshot;
+		synchronized (agents) {
+			snapshot = agents.toArray();
+		}
+		int sent = 0;
+		for (int i = 0; i < snapshot.length; i++) {
+			Agent agent = (Agent) snapshot[i];
+			if (!includeSelf && isLocalAgent(agent))
+				continue;
+			if (sendMessage(agent, obj))
+				sent++;
+		}
+		return sent;
+	}
+
+	/**
+	 * Tells whether the agent resolves to this simulator's own address; an agent that cannot be
+	 * resolved is not considered local.
+	 */
+	private boolean isLocalAgent(Agent agent) {
+		try {
+			Address address = com.lookUp(agent);
+			return address != null && address.equals(com.getLocalAddress());
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void terminate() {
 		com.terminate();
 	}
@@ -122,6 +165,9 @@
 		return player;
 	}
 
+	/**
+	 * Records an agent that has joined; recorded agents are the ones sendToAllAgents sends to.
+	 */
 	public void newAgent(Agent a) {
 		agents.add(a);
 	}
@@ -140,6 +186,10 @@
 		player.removeSession(s);
 	}
 
+	/**
+	 * Returns the live collection of known agents; it may grow while being iterated, so copy it
+	 * under its lock first, as sendToAllAgents does.
+	 */
 	public Collection getAgents() {
 		return agents;
 	}
